Pressing back on the manual-connect screen of the Wi-Fi provisioning wizard does not return the user to the screen they came from. The manual screen is layered over the hardware-selection, reconnect or error screen, but back is treated like any unknown step and runs the generic "done" path. Back on the manual screen should close only that screen and restore the step, title and help menu it was opened from. If no manual screen can be found, the current behaviour should remain. Opening the manual screen a second time should not leave an old copy stacked underneath.

Today `showManualConnectStep` sets `currentStep` to the bare literal "manual", sets its own title, and adds a `ManualConnectionFragment` on top of whatever is in `layout_step`, under the `ProvisioningSuccessFragment` tag. Because the fragment is added rather than replaced, the screen underneath stays in the container. In `onBackPressed` the "manual" value matches no case, so it falls to the default and calls `onDoneRequested`. From the manual screen the user cannot step back to the screen that is still sitting below it. The title and the help item also stay as the manual screen set them.

The cause is that the activity forgets where it was before opening the manual overlay. It overwrites `currentStep` and the title without keeping the old values. So I will keep both when the overlay opens, in a step field and a `CharSequence` title field. Reading `getTitle()` is simpler and more exact than working out which string resource each step uses. A step such as ERROR may also have been reached through `updateToErrorStep`, which leaves the title as it was.

Closing goes into a small private `closeManualConnectStep`. It looks the fragment up under the tag the overlay is already added with, `ProvisioningSuccessFragment.class.getSimpleName()`. I keep that tag rather than switching to the manual fragment's own name, because other code probably finds fragments by these tags and I don't want to change what it gets. Since a success screen lives under the same tag, I check `instanceof ManualConnectionFragment` before removing anything. If the check passes, the method removes the fragment in a transaction, restores `currentStep` and the saved title, and clears the saved values. It then calls `invalidateOptionsMenu`, because the restored step may be HARDWARE_SELECT, HARDWARE_RECONNECT or ERROR, where `onPrepareOptionsMenu` shows help. It returns whether it did anything.

`onBackPressed` gets a case for the manual step. If closing fails, it falls back to `onDoneRequested`, which keeps today's behaviour whenever the overlay is already gone. I considered calling `updateToStep(stepBeforeManual)` instead of removing the overlay. That would rebuild the underlying fragment and lose its state. For example, `showManualConnectButton` on the hardware screen would be undone. For ERROR it also only sets the title and stops the provisioner, since only `updateToErrorStep` creates that screen. Removing the overlay shows the existing screen exactly as it was left.

For the switch in `onBackPressed` I need a real constant, so `Step` gains `MANUAL_CONNECT` with the same value "manual". The string stays the same, so anything comparing the literal still matches. The `Step` doc comment that says "manual" is not among the constants has to change, and so do the comments in `showManualConnectStep` and `onBackPressed` that describe back going to `onDoneRequested`. `onCancelRequested` is left alone: cancel on the manual step still hits its default and finishes with a false result, which its comment already says.

Edge cases: `onManualConnectRequested` can run while the manual screen is already showing. If the saved values were overwritten each time, the remembered step would become the manual step itself, and the older overlay would stay in the container. So I record the previous step and title only when `currentStep` is not already the manual step. Within the same transaction that adds the new overlay, I also remove an existing `ManualConnectionFragment` found under the shared tag, so at most one overlay exists. If a provisioner state arrives while the overlay is up, `updateToStep` probably replaces the container and moves `currentStep` on. The saved values then go stale, but they are only read while `currentStep` is the manual step, and the next open records fresh ones. The provisioner's manual state set before opening is left as it is. The flow probably continues through state callbacks anyway.

Example: on HARDWARE_SELECT with prefix connection, error 1 shows the manual button, and the user taps it. Today, back on the manual screen calls `onDoneRequested`. With the change, back removes the overlay, `currentStep` becomes HARDWARE_SELECT, the title returns to the hardware-selection text, and the help item is visible again. A second back hits the existing HARDWARE_SELECT case and finishes with false. If the manual screen is opened twice from ERROR, the first back restores ERROR with the title it had and leaves no manual overlay in the container.

A test should check four things. Back from the manual screen restores `currentStep` and the title and removes the `ManualConnectionFragment`. A missing overlay still leads to `onDoneRequested`. A success fragment under the shared tag is never removed. Reopening the manual screen keeps a single overlay and the original previous step.

@@ -51,19 +51,34 @@
     // Set when hardware was picked directly; the next "found hardware" state then connects at once
     private boolean staticIpPending = false;
 
+    // Step and title that were showing when the manual-connect screen was layered on top
+    private String stepBeforeManual = null;
+    private CharSequence titleBeforeManual = null;
+
     // =========================================================================
     // Step navigation
     // =========================================================================
 
     private void showManualConnectStep(int titleResId, String title, String message,
                                         DeviceIcons.IconRef icon) {
-        // currentStep is set to "manual", which matches no Step constant. So onBackPressed falls
-        // to its default and calls onDoneRequested, and onCancelRequested falls to its default and
+        // The step and title underneath are remembered only when no manual screen is showing yet,
+        // so reopening it still returns to the original step.
+        if (!Step.MANUAL_CONNECT.equals(currentStep)) {
+            stepBeforeManual = currentStep;
+            titleBeforeManual = getTitle();
+        }
+        // currentStep is set to MANUAL_CONNECT. onBackPressed then closes the manual screen and
+        // returns to the remembered step, and onCancelRequested falls to its default and
         // finishes with a false result.
-        currentStep = "manual";
+        currentStep = Step.MANUAL_CONNECT;
         setTitle(titleResId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // An earlier manual screen is taken out first so that only one is layered over the step.
+        Fragment previousManual = getSupportFragmentManager().findFragmentByTag(ProvisioningSuccessFragment.class.getSimpleName());
+        if (previousManual instanceof ManualConnectionFragment) {
+            ft.remove(previousManual);
+        }
         // The fragment is added rather than replaced, so the manual screen is layered over the
         // current step's fragment. That fragment stays in the container and can still be found by
         // its tag.
@@ -74,6 +89,29 @@
         // Rebuilds the options menu so onPrepareOptionsMenu runs again. Since "manual" is not one
         // of the help steps, the help item is hidden.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the manual-connect screen and restores the step and title it was opened from.
+     * Returns false when no manual screen is found, leaving currentStep unchanged.
+     */
+    private boolean closeManualConnectStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProvisioningSuccessFragment.class.getSimpleName());
+        if (!(fragment instanceof ManualConnectionFragment) || stepBeforeManual == null) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        currentStep = stepBeforeManual;
+        if (titleBeforeManual != null) {
+            setTitle(titleBeforeManual);
+        }
+        stepBeforeManual = null;
+        titleBeforeManual = null;
+        // The restored step may be one that shows help, so the menu is prepared again.
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -551,10 +589,16 @@
     @Override
     public void onBackPressed() {
         // SUCCESS finishes with true; welcome, error and hardware selection finish with false;
-        // every other step, including manual, goes to onDoneRequested.
+        // manual closes its screen and returns to the step beneath, or goes to onDoneRequested
+        // when no manual screen is found; every other step goes to onDoneRequested.
         switch (currentStep) {
             case Step.SUCCESS:
                 finishWithResult(true);
+                break;
+            case Step.MANUAL_CONNECT:
+                if (!closeManualConnectStep()) {
+                    onDoneRequested();
+                }
                 break;
             case Step.WELCOME_PERMISSIONS:
             case Step.ERROR:
@@ -643,9 +687,10 @@
     // Identifiers of the provisioning steps held in currentStep
     private static class Step {
         /**
-         * Compared with equals and in string switches, so each value must stay unique. The
-         * "manual" value set by showManualConnectStep is not among them.
+         * Compared with equals and in string switches, so each value must stay unique.
+         * MANUAL_CONNECT is set only by showManualConnectStep, never by updateToStep.
          */
+        static final String MANUAL_CONNECT = "manual";
         static final String WELCOME_PERMISSIONS = "welcome_permissions";
         static final String HARDWARE_SELECT = "hardware_select";
         static final String HARDWARE_RECONNECT = "hardware_reconnect";
